The reset check is supposed to show that wiping an account takes two confirmations, yet it only looks at the data once both have been given. If the app deleted the saved settings or the rooms after the first question, the check would still succeed. Since the second question promises a last chance to back out, that has to be pinned down. The check should establish that the settings and both rooms survive while the second question is open and when it is dismissed, and that confirming it afterwards still carries out the full reset.

The present lines take a baseline of one SettingData row for the account, pick the sixth drawer item, check the text of the first question, confirm it, check the text of the second question and confirm that too. Between the two confirmations the only thing examined is wording. Neither the table nor Groups is read in that stretch, so the test proves that two questions appear, not that the second one guards anything.

The flaw is one of order. Suppose the app did its wipe in the handler of the first button and then showed the second question as a formality. Under the present lines the baseline reads 1, the first tap takes the row count to 0 and the rooms to 0, and the second dialog still carries the expected text. The checks after the second tap are about things being gone, and they would probably be just as content with data that vanished one tap too early. With the new lines the same app fails while the second question is open, because the row count is expected to be 1 and is 0, and the message says at which point that happened.

A second case is an app that deletes on dismissal, for example because its reset hangs on the dialog closing and not on the button. The present lines never close the second question without confirming it, so they cannot tell the difference. In the new lines the second dialog is dismissed, the host runs on, and the row count must still be 1 and the room count still 2. An app that wipes at that moment leaves 0 in at least one of them and is caught.

I considered simply putting an assertion between the two taps. That would catch an immediate wipe but not one that is posted with a delay, and the comment after the second tap already says that the reset has later steps that need an extra 3.5 s. So I let the host run for the same 3500 ms with the second question open, and again after the dismissal, before reading anything. The price is that the test covers 7 s more of host time, which seems fair for a destructive function.

I also considered a separate test method for the abandoned reset. It would have to repeat the walk to the main screen and the saving of a setting, and Groups is reached through getInstance(), so whether its contents carry over from one method to the next would have to be checked first. Keeping both rounds in one method avoids that question and gains something: the full reset runs after an abandoned one, so it also shows that backing out does not block a later reset.

Both rounds need the same steps up to the second question, so these move into a helper, confirmOnce, which keeps both text checks and returns the second dialog unanswered. Because the first question's text is checked in each round, the second round also cannot mistake the dismissed dialog for a fresh one. The state check goes into assertNothingDeleted, which takes a short description of the moment so that a failure names it. It keeps the baseline of exactly one row and adds the two rooms, which the old baseline did not read again at that point.

I use dismiss() on the dialog instead of a cancel button, since it belongs to the platform's Dialog and needs no view id. It stands for the question going away unanswered. A tap on an explicit cancel button is a different path and remains untested here; that can follow once its id is confirmed.

What the test should now pin down is a sequence: one row and two rooms before the reset, with the second question open, after its dismissal, and again directly before the real confirmation. Only then may they go. The checks that follow the final tap stay as they are, including the rooms returning to 2 within 10000 ms. The header comment and the class comment describe the flow, so both should mention that nothing goes before the second confirmation.

@@ -1,8 +1,9 @@
 /*
  * Checks that the reset empties the account's saved settings and that the rooms are rebuilt from
  * the mesh afterwards. A colour-temperature setting is saved first so there is something to
- * delete. Then the sixth drawer item asks twice for confirmation, the rooms empty at once, and
- * they return once the mesh is queried again.
+ * delete. The sixth drawer item asks twice for confirmation: while the second question is open,
+ * and when it is dismissed, settings and rooms must stay. Once it is confirmed the rooms empty at
+ * once, and they return when the mesh is queried again.
  */
 package com.raldazo.sheng;
 
@@ -25,7 +26,7 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reset job: drawer #6, two confirmations; the account's saved data goes, the rooms come back from the mesh. */
+/** Reset job: drawer #6; only after two confirmations the account's saved data goes, the rooms come back from the mesh. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetDataJobTest {
 
@@ -50,15 +51,21 @@
         // returns to the main screen.
         select.findViewById(R.id.id_tv_base_titleleft).performClick();
         host.back(main);
-        // One SettingData row for the account is the baseline the reset must clear.
-        assertEquals(1, DataSupport.where("AccountName = ?", "Aurora").find(SettingData.class).size());
+        // One SettingData row for the account and two rooms are the baseline the reset must clear.
+        assertNothingDeleted("before the reset");
 
-        AppHost.item(drawer, 5).performClick();
-        Dialog first = AppHost.shownDialog();
-        assertTrue(AppHost.visibleTexts(first.getWindow().getDecorView()).contains("Resetting deletes all rooms, scenes and schedules. Continue?"));
-        first.findViewById(R.id.dialogcomfirmbtn).performClick();
-        Dialog second = AppHost.shownDialog();
-        assertTrue(AppHost.visibleTexts(second.getWindow().getDecorView()).contains("This cannot be undone. Are you really sure?"));
+        // The first confirmation alone must delete nothing, not even with a delay.
+        Dialog abandoned = confirmOnce(drawer);
+        host.run(3500);
+        assertNothingDeleted("while the second question is open");
+        // Nor may anything go when the second question is dismissed unanswered.
+        abandoned.dismiss();
+        host.run(3500);
+        assertNothingDeleted("after the second question was dismissed");
+
+        // Now the whole way through.
+        Dialog second = confirmOnce(drawer);
+        assertNothingDeleted("right before the second confirmation");
         second.findViewById(R.id.dialogcomfirmbtn).performClick();
         // The in-memory rooms empty right after the second confirmation. The extra 3.5 s lets the
         // reset's later steps run before the table is read.
@@ -70,4 +77,22 @@
         // The re-query: groups after 0 s, scenes after 2 s, schedules after 4 s; the rooms are rebuilt.
         assertTrue(host.runUntil(() -> Groups.getInstance().size() == 2, 10000));
     }
+
+    /** Picks drawer #6 and confirms the first question; returns the second one, still unanswered. */
+    private static Dialog confirmOnce(GridView drawer) {
+        AppHost.item(drawer, 5).performClick();
+        Dialog first = AppHost.shownDialog();
+        assertTrue(AppHost.visibleTexts(first.getWindow().getDecorView()).contains("Resetting deletes all rooms, scenes and schedules. Continue?"));
+        first.findViewById(R.id.dialogcomfirmbtn).performClick();
+        Dialog second = AppHost.shownDialog();
+        assertTrue(AppHost.visibleTexts(second.getWindow().getDecorView()).contains("This cannot be undone. Are you really sure?"));
+        return second;
+    }
+
+    /** The account's one settings row and both rooms are still there. */
+    private static void assertNothingDeleted(String when) {
+        assertEquals("saved settings " + when, 1,
+                DataSupport.where("AccountName = ?", "Aurora").find(SettingData.class).size());
+        assertEquals("rooms " + when, 2, Groups.getInstance().size());
+    }
 }
